The launcher list always shows every known launcher in the order it was loaded, with installed and missing ones mixed together. The only sign of which is which is the look of each row, so someone with two launchers on the device has to scan the whole list for them. Let the screen choose, also while the list is already showing, between today's list, the same list with installed launchers on top, and installed launchers only. Within each group the loaded order should hold. Screens that choose nothing must keep seeing exactly what they see today.

The adapter holds one list, `items`, filled from `context.appsList` when it is created, and both the row count and the bind read it directly: `getItemCount` returns `items.count()` and the bind destructures `items[position]`. Each entry is already a pair of the app and its installed flag, so the information needed is there. Today the flag only affects how a row looks and what its click listener receives; it has no say in which rows exist or where they stand.

Take a loaded list of four launchers: A missing, B installed, C missing, D installed. At present the count is 4 and position 0 binds A, whatever the screen would prefer. What I want is a choice of three results: A, B, C, D as now; B, D, A, C with the installed ones on top; or just B, D with a count of 2. With the new lines those are exactly the rows for `AS_LOADED`, `INSTALLED_FIRST` and `INSTALLED_ONLY`.

A screen could get part of this now, because `items` is a public `var`: it could sort or filter the list and assign it back. That is a poor answer, since filtering that way throws away the missing launchers, and going back to the full list means the screen has to keep its own copy. So I leave `items` as the full list in its own order and derive a second, private list, `shownItems`, which is what gets counted and bound. Switching from installed only back to everything then loses nothing.

For the choice itself I prefer an enum to two booleans. Installed first and installed only make no sense together, and a pair of flags would need a rule for that combination. I also prefer a settable property to another constructor parameter. A new last parameter could disturb a call that passes the listener as a trailing lambda, if `IndexedFunction` turns out to be a function type, and a constructor value could not be changed on a live list anyway. The constructor therefore stays as it is.

When the arrangement changes, any row may move or vanish, so its setter rebuilds `shownItems` and calls `notifyDataSetChanged`. Setting the value it already has returns early and causes no redraw. Finer move and remove notifications are possible, but for an occasional switch on what is probably a short list they are not worth the code. Assigning `items` rebuilds the shown rows too, yet sends no notification, because a plain assignment sends none today and a caller that replaces the list probably notifies by itself.

The default needs care, because `items` is a `MutableList` and somebody may change it in place. Under `AS_LOADED` the arranging function returns the very same list instance, not a copy, so an entry added in place is counted at once, just as now. Under the other two arrangements the shown rows are a separate list, and an in-place change does not reach them until `items` is assigned again or the arrangement is switched. I could recompute on every count and every bind to close that gap, but that would sort or filter the whole list for each row, so I document the rule on the property instead.

Order within a group comes from the standard library. `sortedByDescending` on the flag puts true before false and is stable, so B stays ahead of D and A ahead of C; `filter` keeps order as well. Initialisation order matters too: `shownItems` is computed from `items` and `arrangement`, so it has to be declared after both, otherwise the arranging function would read an unset arrangement during construction.

The click path needs no change. `LauncherClickListener` is given the app and its flag from the pair that was just bound, not a position, so once the bind reads from `shownItems` the click reports the app the row really shows. The one line that must not be missed is that lookup: if the count came from the shown list and the bind still read `items`, installed only would draw A and B instead of B and D. If nothing is installed, installed only gives a count of 0 and an empty list, and any hint text for that case belongs to the screen.

A test should use the mixed list of four and check the count and the bound app at each position for all three arrangements, then switch from installed only back to the loaded order and expect A, B, C, D again. It should also assign a new `items` list while installed only is active and expect the new list to be filtered, and add an entry in place under the default and see the count rise. The file header gets a sentence about the choice, so that it still describes the rows correctly.

@@ -2,7 +2,8 @@
  * RecyclerView adapter listing launchers as pairs of app info and an installed flag, loaded once
  * from the context when the adapter is created. Each bind sets the title with a color chosen by
  * install state, loads the icon asynchronously, and attaches a click listener. The icon listener
- * receives one shared grayscale filter.
+ * receives one shared grayscale filter. By default every launcher is shown in loaded order; the
+ * rows can also be arranged by install state.
  */
 package unnamed
 
@@ -17,13 +18,46 @@
 
 class LauncherIconAdapter(context: Context, val listener: IndexedFunction<Pair<AppInfo, Boolean>>?): RecyclerAdapter<ItemViewHolder2>() {
     /**
+     * How the rows are picked and ordered by install state.
+     */
+    enum class Arrangement {
+        /** Every launcher, in the order of [items]. */
+        AS_LOADED,
+
+        /** Every launcher, installed ones first; each group keeps the order of [items]. */
+        INSTALLED_FIRST,
+
+        /** Installed launchers only, in the order of [items]. */
+        INSTALLED_ONLY
+    }
+
+    /**
      * Built once and reused by every row; saturation 0 removes all color.
      */
     val grayscaleFilter = ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
     var items: MutableList<Pair<AppInfo, Boolean>> =
         with(AppInfo.Companion) { context.appsList }
+        set(value) {
+            field = value
+            shownItems = arrange(value)
+        }
 
-    override fun getItemCount(): Int = items.count()
+    /**
+     * Changing this redraws the list. Except with [Arrangement.AS_LOADED], changes made inside
+     * [items] only show once [items] is assigned again.
+     */
+    var arrangement: Arrangement = Arrangement.AS_LOADED
+        set(value) {
+            if (field == value) return
+            field = value
+            shownItems = arrange(items)
+            notifyDataSetChanged()
+        }
+
+    // The rows on screen; declared after items and arrangement because it is computed from both.
+    private var shownItems: List<Pair<AppInfo, Boolean>> = arrange(items)
+
+    override fun getItemCount(): Int = shownItems.count()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder2 =
         LauncherIconViewHolder(parent.inflate(Layouts.item_launcher))
@@ -36,7 +70,7 @@
     override fun onBindViewHolder(holder: ItemViewHolder2, position: Int) {
         // The cast holds because onCreateViewHolder only ever creates LauncherIconViewHolder.
         val launcherHolder = holder as LauncherIconViewHolder
-        val (app, isInstalled) = items[position]
+        val (app, isInstalled) = shownItems[position]
         val colorFilter = grayscaleFilter
 
         (launcherHolder.titleView.value as TextView?)?.text = app.displayName()
@@ -73,4 +107,12 @@
         // shown in it.
         launcherHolder.itemView.setOnClickListener(LauncherClickListener(listener, app, isInstalled))
     }
+
+    // AS_LOADED hands back the same list, so changes made inside it stay visible.
+    private fun arrange(all: List<Pair<AppInfo, Boolean>>): List<Pair<AppInfo, Boolean>> = when (arrangement) {
+        Arrangement.AS_LOADED -> all
+        // The sort is stable, which keeps the loaded order within each group.
+        Arrangement.INSTALLED_FIRST -> all.sortedByDescending { (_, isInstalled) -> isInstalled }
+        Arrangement.INSTALLED_ONLY -> all.filter { (_, isInstalled) -> isInstalled }
+    }
 }
